The trade list keeps every pushed quote for as long as the screen stays open, so it grows without bound during a long session. Hosts should be able to pass an optional limit on how many trades are kept, with older ones dropped first. Without the limit, behaviour stays as today.

Today nothing ever shrinks `ticks` except the `clear()` in `onCreateView`. `onPostExecute` appends everything `tick.php` returns. Every matching push then goes through `applyQuote` and is inserted at position 0. On an active code with the screen left open, the static list and the adapter's row count just keep climbing. The list is newest first: history is appended in server order and pushes go to the front. So the oldest entries sit at the end, and that is the natural place to cut.

I want the limit to be opt-in, read from the fragment arguments the same way `code`, `lastclose` and `flag` already are. `Bundle.getInt("maxticks", 0)` gives 0 when a host does not pass it, and I treat 0 or anything below as "no limit". That keeps current hosts unchanged. It matters because the activity tests wait for at least 10 rows, and PriceDetailTest then expects the size to grow after a push. A fixed built-in cap could break that if the history already reached it. The value goes into a static `maxTicks` next to `currentCode` and `lastClose`, because `applyQuote` is static and only has those fields to work with.

Trimming has to happen in both places that grow the list, so I put it in one small static helper. It removes from the end while the size exceeds the limit. It runs right after `ticks.addAll(loaded)` and right after `ticks.add(0, quote)`, in both cases before message 111 is posted. That way the adapter is told about the change only once the list is already trimmed, and the handler's `notifyDataSetChanged` sees a consistent size.

Take `maxticks` = 50. A history of 60 trades now shows 50, the newest 50, where today it shows 60. A push arriving with 50 rows already shown goes to the front, and the last row is dropped, so the count stays 50. With no argument, `maxTicks` is 0 and the loop never runs, so 60 trades stay 60 and a push makes 61, as today. A test should pin down that the limit holds after load and after a push, and that the newest quote is still at position 0.

@@ -48,12 +48,17 @@
 	static BaseAdapter adapter;
 	static String currentCode;
 	static String lastClose;
+	/**
+	 * Most rows kept, from the optional "maxticks" argument. 0 or less keeps every tick.
+	 */
+	static int maxTicks;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		currentCode = args.getString("code");
 		lastClose = args.getString("lastclose");
+		maxTicks = args.getInt("maxticks", 0);
 		// The list is cleared on every view creation so ticks from an earlier code are not shown.
 		ticks.clear();
 		final Context context = getActivity();
@@ -78,6 +83,7 @@
 			protected void onPostExecute(List<QuoteData> loaded) {
 				if (loaded != null) {
 					ticks.addAll(loaded);
+					trimTicks();
 					handler.sendEmptyMessage(111);
 				} else {
 					Toast.makeText(context.getApplicationContext(), "分笔数据加载失败", Toast.LENGTH_SHORT).show();
@@ -94,7 +100,17 @@
 		// Quotes with no code or another code are dropped.
 		if (quote != null && quote.getCode() != null && quote.getCode().equals(currentCode)) {
 			ticks.add(0, quote);
+			trimTicks();
 			handler.sendEmptyMessage(111);
+		}
+	}
+
+	/**
+	 * Drops the oldest ticks (end of the list) beyond maxTicks; does nothing when maxTicks is 0 or less.
+	 */
+	static void trimTicks() {
+		while (maxTicks > 0 && ticks.size() > maxTicks) {
+			ticks.remove(ticks.size() - 1);
 		}
 	}
 
